The countdown trusts that every tick lasts exactly one second, so ticks that arrive late add up. A long countdown falls behind, and one whose ticking was held up carries on as if no time had passed. It also runs past zero when the remaining time is not a whole number of seconds.

The remaining time should follow the clock, in both the deadline and the duration mode. The finish callback should come when the time is really up, and the last reported text should stand for exactly zero. After a hold-up, the text may skip seconds. The starting text must stay the same.

The present loop waits with `delay(1.seconds)` and then sets `timer.value = timer.value - 1.seconds`. The clock is read at most once, when the remembered state is created, and never again. From then on the remaining time is only a count of ticks, and it is right only if each tick takes exactly one second.

That does not hold in practice. `delay` promises to wait at least the given time, and the coroutine then has to be resumed by its dispatcher, so each pass takes a little more than a second. Take a duration of one hour, and suppose each pass takes 20 milliseconds too long. The present loop needs 3600 passes, so `onTimerFinished` comes 72 seconds late. A hold-up is worse: if the coroutine is not resumed for ten minutes, the loop still subtracts a single second for that whole period.

The second fault is at the end. In the deadline mode the remaining time is `endTime` minus the current epoch time, which almost never falls on a whole second. With 2.4 seconds left, the state goes through 2.4, 1.4, 0.4 and then -0.6 seconds. The finish callback runs after three full delays, which is 0.6 seconds past the deadline, and a negative duration is what the display block would then format.

The cure is to derive the remaining time from the time that has passed since the start, on every tick. A late tick then corrects itself, because the next reading already includes the lateness. Adjusting only the length of each delay while still subtracting one second would not be enough, since a ten-minute hold-up would still have to be worked off tick by tick.

The simplest version would write `endTime - now` straight into the state, but that changes the text. A duration of 90 seconds starts at 90, and a tick that arrives 5 milliseconds late would leave 88.995 seconds, which `toComponents` cuts to 88, so 89 would never appear. Rounding up would repair this case but would show one second more than today for a deadline that is 89.7 seconds away. I therefore keep the present grid: the value is the starting amount minus the whole seconds that have passed. The 5 millisecond case gives exactly 89, and 89.7 seconds still starts as 89.7 and goes to 88.7.

I put this arithmetic into a small class, `CountDownSteps`, which takes the starting amount and a function that returns the elapsed time. `remaining()` returns zero once the elapsed time has reached the total, and otherwise the total minus the whole seconds passed. `untilNextStep()` returns the smaller of the time to the next whole second and the time to the end. With 2.4 seconds left, the waits are 1, 1 and 0.4 seconds, the state goes through 2.4, 1.4, 0.4 and 0, and the callback is due at the deadline itself. With the 20 millisecond lateness, the second wait is 980 milliseconds, so the hour ends about 20 milliseconds late instead of 72 seconds.

The two modes need different clocks. A deadline is a point in epoch time, so its elapsed time comes from the same UTC calendar reading that sets the starting amount. If the device clock is corrected while the countdown runs, the remaining time follows, which is right for a deadline. A plain duration has nothing to do with the time of day, and a clock change must not shorten or stretch it, so that mode uses `System.nanoTime()`.

There is one limit to that choice. On Android, `System.nanoTime()` can stand still while the device is in deep sleep, so a plain duration may still leave that time out. The present loop does not count it either, so nothing gets worse. `SystemClock.elapsedRealtime()` would include it, but it would bring an Android class into code that otherwise needs only Compose, coroutines, the Java and Kotlin standard libraries and a few text-formatting helpers. The deadline mode catches up after sleep in any case.

A clock that is set back makes the elapsed time negative. Truncating division would then put the steps on a different grid from the one used after the start, so I use `floorDiv` and `mod`, which agree with each other below zero as well. The remaining time grows, as it should for a deadline that is now further away, and every wait stays at one second or less. A clock set forward past the deadline makes `remaining()` return zero at the next tick.

The starting behaviour has to stay as it is. The state is first filled with `total`, not with a fresh clock reading, so the first composition shows the full amount. A past deadline is still clamped to zero, the loop is skipped and the callback runs at once. In the duration mode `endTime` is passed on unclamped, as today, so a zero or negative duration also skips the loop. The countdown is still remembered on `endTime`, and the effect is still launched on `endTime`, so both restart together.

Callers can notice two things. After a hold-up, `onTimerUpdate` receives a text that has moved on by several seconds at once, where every second used to be reported. UI tests that drive the countdown with a virtual clock would also behave differently, because the delays would be virtual while the elapsed time is real. Whether any such tests exist still has to be checked.

Because the elapsed time is passed in as a function, the arithmetic can be tested without Compose or real waiting, which is why the class is internal and not private. Tests should pin a total of 90 seconds: 90 at elapsed 0, 89 at 1.005 seconds with a next wait of 995 milliseconds, and zero at 90 seconds and beyond. A total of 2.4 seconds should give 0.4 at elapsed 2 seconds with a wait of 0.4 seconds, and never a negative value. A jump from 1 second to 61 seconds should take the 90-second countdown from 89 to 29, and an elapsed time of -10 seconds should give 100.

@@ -1,7 +1,8 @@
 /*
  * Counts a duration down once per second in composition state and reports the remaining time as
  * formatted text through onTimerUpdate on each recomposition. When the loop ends, it calls
- * onTimerFinished. Both the remembered state and the ticking effect are keyed on endTime, so a new
+ * onTimerFinished. The remaining time is derived from a clock at every tick, so late ticks do not
+ * add up. Both the remembered state and the ticking effect are keyed on endTime, so a new
  * endTime restarts the countdown.
  */
 package com.jaldavex.compose.timer
@@ -20,7 +21,36 @@
 import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+private fun epochNow(): Duration =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .timeInMillis
+        .milliseconds
+
+// Derives the remaining time from elapsed, the time passed since the countdown started. It goes
+// down from total in whole seconds and ends at exactly zero.
+internal class CountDownSteps(
+    val total: Duration,
+    private val elapsed: () -> Duration,
+) {
+    fun remaining(): Duration {
+        val passed = elapsed()
+        return if (passed >= total) {
+            Duration.ZERO
+        } else {
+            total - passed.inWholeMilliseconds.floorDiv(1_000).seconds
+        }
+    }
+
+    // The last step is shorter than a second when total is not a whole number of seconds.
+    fun untilNextStep(): Duration {
+        val passed = elapsed()
+        val sinceLastStep = passed.inWholeMilliseconds.mod(1_000).milliseconds
+        return minOf(1.seconds - sinceLastStep, total - passed)
+    }
+}
 
 @Composable
 fun CountDownProvider(
@@ -29,41 +59,35 @@
     onTimerFinished: () -> Unit,
     isDelayToEnd: Boolean = false,
 ) {
-    val timer =
+    val steps =
         remember(endTime) {
             // With isDelayToEnd, endTime is itself the remaining duration. Otherwise it is a point
             // in time since the Unix epoch, and the remaining time is endTime minus the current
-            // epoch time, clamped to zero for a past deadline.
+            // epoch time, clamped to zero for a past deadline. A duration is measured with
+            // nanoTime, so that changing the device clock does not affect it.
             if (isDelayToEnd) {
-                mutableStateOf(endTime)
+                val startedAt = System.nanoTime()
+                CountDownSteps(total = endTime) {
+                    (System.nanoTime() - startedAt).nanoseconds
+                }
             } else {
-                val now =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .timeInMillis
-                        .milliseconds
-
-                val remaining =
-                    endTime - now
-
-                mutableStateOf(
-                    if (remaining <= Duration.ZERO) {
-                        Duration.ZERO
-                    } else {
-                        remaining
-                    },
-                )
+                val startedAt = epochNow()
+                CountDownSteps(total = (endTime - startedAt).coerceAtLeast(Duration.ZERO)) {
+                    epochNow() - startedAt
+                }
             }
         }
+    val timer = remember(steps) { mutableStateOf(steps.total) }
 
     // Holding the latest callback lets the loop call a lambda passed in a later recomposition
     // without restarting the countdown.
     val currentOnTimerFinished = rememberUpdatedState(onTimerFinished)
     LaunchedEffect(endTime) {
-        // Each tick subtracts one second without re-reading the clock, so 90 seconds remaining
-        // takes 90 ticks before the finish callback runs.
+        // Each wait lasts until the next step on the clock, so a late tick shortens the next wait
+        // instead of pushing back the finish callback.
         while (timer.value > Duration.ZERO) {
-            delay(1.seconds)
-            timer.value = timer.value - 1.seconds
+            delay(steps.untilNextStep())
+            timer.value = steps.remaining()
         }
         currentOnTimerFinished.value()
     }
@@ -71,7 +95,8 @@
     // Each write to timer.value in the effect triggers recomposition, which re-runs this block.
     // For example, 90 seconds splits into 0 days, 0 hours, 1 minute and 30 seconds. Each part is
     // passed with its count to pluralResourceWithPreview, with hours, minutes and seconds first
-    // going through NumberPadder.pad.
+    // going through NumberPadder.pad. When ticking was held up, the text can move on by several
+    // seconds at once.
     timer.value.toComponents { days, hours, minutes, seconds, _ ->
         onTimerUpdate(
             timer.value.formatDuration(
